The end-to-end tests only ever write config.yml with the plain lines 10 to 0 fixed to "Zeile n". Nothing checks that colour codes or placeholders in those lines are rendered, that a world change redraws them, or that `/bs reload` picks up edited lines rather than just the new title. A regression there would go unnoticed. I want the test helpers to let a test choose the text of those plain lines. I also want cases proving that such lines render colours and placeholders, follow world changes, and are replaced by a reload.

Today `writeConfig(String title)` builds a YAML document with a `Titel` key, line 12 set to `SYMBOLS`, line 11 set to `COUNT`, and a loop from 10 down to 0. For each of those the loop appends `Zeile i: 'Zeile i'`. Only the title varies between calls. The matching `expected(String title, String player, String world, int online)` mirrors that loop with `sidebar.add("Zeile " + i + " " + i)`. So the eleven lowest rows of every sidebar the tests look at are constant strings without a colour code or placeholder.

That leaves a gap in what the suite pins down. The reload test swaps the title to `&cNeu` and checks that it arrives as `§cNeu`. Because the plain lines are identical before and after, a reload that refreshed only the title and kept stale lines would still pass. Likewise, placeholders and `&` codes are exercised only in the title and lines 12 and 11. A plug-in that translated them only in the title and the first two lines would pass every current test.

The smallest way to reach that is to give the helpers a line text. I keep `writeConfig(String title)` and the four-argument `expected` with their present meaning, so every existing test keeps producing and expecting exactly the same strings. Each now delegates to a new overload that takes the text placed before the line number. A `LINE` constant holding `"Zeile"` names the default in one place. With it, `writeConfig(TITLE)` still writes `Zeile 3: 'Zeile 3'`, and `expected(title, "Alex", "world", 2)` still yields `Zeile 3 3`.

I considered making each test write its own YAML by hand, but that would duplicate the title, line 12 and line 11 layout in several places. I also considered passing a whole list of line texts. Keeping the line number appended to a common text is simpler, and it guarantees that every entry stays distinct. Scoreboard entries must be unique, so eleven identical rows would collapse and the sidebar would no longer have fourteen entries. With `&7%spieler% %welt%` as the text, Alex in world gets `§7Alex world 10` down to `§7Alex world 0`, all different.

The YAML keys stay `Zeile i`, because those are what the plug-in reads. Only the quoted value changes, to the given text, a space and `i`. Texts with a single quote would break the YAML quoting, but the helper already has that limit for titles, and the texts I use contain none.

On the expectation side, the new `expected(String title, String line, String player, String world, int online)` takes the rendered text, not the raw one. The caller passes `§7Reihe` where the config says `&7Reihe`. That matches how the title parameter already works: the reload test passes `§cNeu` while writing `&cNeu`. The three-argument overload stays untouched and still builds the `§6`-prefixed title.

The first new case writes the config with `&7%spieler% %welt%` before creating a `ServerConsole`. It cannot use `start`, which always writes `TITLE` with the default lines. It then joins Alex in the default world and Steve in nether. Alex's sidebar should end with `§7Alex world 10 10` down to `§7Alex world 0 0`, and Steve's with `§7Steve nether …`. This checks that colour translation and both placeholders apply to the plain lines for each player separately. After `world Alex nether`, Alex's rows should read `§7Alex nether n n`, with the title `§6Alex nether • :bull: 2/20`. That shows the world-change redraw covers the plain lines too. The titles are spelled out in full because the three-argument helper cannot take a line text.

The second new case starts with `join Alex`, `join Steve` and `op Alex`. It rewrites the config to title `&cNeu` with lines `&7Reihe`, and reloads as Alex. The existing reload test shows that `op` sends Alex no message. So Alex's message list should then hold exactly `PREFIX + "§aDu hast die Config neu geladen"`. Both Alex and Steve should show `§cNeu` and rows `§7Reihe 10 10` … `§7Reihe 0 0`.

Under today's helpers that case cannot be written at all: the lines would have to read `Zeile`. With the new lines, a plug-in that kept old rows would show `Zeile 3 3` where `§7Reihe 3 3` is expected, and the test would fail.

The same case then writes `TITLE` with the default lines again and reloads once more. Alex's sidebar must equal `expected("Alex", "world", 2)` again. That pins down that the old `§7Reihe` entries vanish instead of lingering beside the restored `Zeile` ones. A reload that kept old entries alongside new ones would give more than fourteen rows and fail the comparison. Since the list equality covers size and order, that single assertion covers it.

Both cases keep the online count at 2 and use only world names the existing tests already use, the default world and `nether`, so they rely on nothing new in the console. The class comment at the top describes what each test writes. I extend it to say that lines 10 to 0 read "Zeile n" unless a test gives another text before the number, so the description stays true.

No existing assertion changes. `enableWritesTheBundledConfigAndKeepsAnEditedOne` still calls `writeConfig("edited")`, which delegates with `LINE`, so the file it compares is byte for byte what it was. The other tests go through `start`, which still calls `writeConfig(TITLE)`. The only additions are the `LINE` constant, the two overloads and the two test methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end: each test writes config.yml, builds a ServerConsole, which
  * enables the plug-in and becomes the server behind Bukkit's static calls, and then feeds it
- * console lines such as join, world, quit, op and as. sidebar flattens a player's sidebar into its
+ * console lines such as join, world, quit, op and as. The plain lines 10 to 0 read "Zeile n" unless
+ * a test writes another text before the number. sidebar flattens a player's sidebar into its
  * title plus one "entry score" string per line, highest first. expected builds the list the
  * placeholders should yield. A new console replaces the static server, so player() and
  * Bukkit.getScheduler() reach the latest one.
@@ -43,6 +44,8 @@
 	private static final String SYMBOLS = "&a%welt% :bull: :punkt: :arrow::strich::doppelpfeil::v::kurvpfeil:<3:stern::x:";
 	private static final String COUNT = "%spieler% %online%/%maxplayers%";
 	private static final String PREFIX = "§8❙ §bBetterScoreboard §8» ";
+	/** The default text before the number in lines 10 to 0; it has no codes, so it renders as typed. */
+	private static final String LINE = "Zeile";
 
 	@BeforeEach
 	void newServerFolder() throws IOException {
@@ -52,10 +55,15 @@
 	}
 
 	private static void writeConfig(String title) throws IOException {
+		writeConfig(title, LINE);
+	}
+
+	/** Writes lines 10 to 0 as the given text, a space and the line number, for example "&7Reihe 3". */
+	private static void writeConfig(String title, String line) throws IOException {
 		StringBuilder yml = new StringBuilder("Scoreboard:\n  Titel: '" + title + "'\n  Zeile 12: '" + SYMBOLS
 				+ "'\n  Zeile 11: '" + COUNT + "'\n");
 		for (int i = 10; i >= 0; i--) {
-			yml.append("  Zeile ").append(i).append(": 'Zeile ").append(i).append("'\n");
+			yml.append("  Zeile ").append(i).append(": '").append(line).append(' ').append(i).append("'\n");
 		}
 		Files.createDirectories(CONFIG.getParent());
 		Files.write(CONFIG, yml.toString().getBytes(StandardCharsets.UTF_8));
@@ -92,10 +100,15 @@
 	 * console's player limit.
 	 */
 	private static List<String> expected(String title, String player, String world, int online) {
+		return expected(title, LINE, player, world, online);
+	}
+
+	/** As above, but lines 10 to 0 read line, their number and the score, such as "§7Reihe 3 3". */
+	private static List<String> expected(String title, String line, String player, String world, int online) {
 		List<String> sidebar = new ArrayList<>(Arrays.asList(title,
 				"§a" + world + " • :punkt: ➤❘»✔➥❤★✘ 12", player + " " + online + "/20 11"));
 		for (int i = 10; i >= 0; i--) {
-			sidebar.add("Zeile " + i + " " + i);
+			sidebar.add(line + " " + i + " " + i);
 		}
 		return sidebar;
 	}
@@ -134,6 +147,24 @@
 		assertEquals(expected("Alex", "nether", 2), sidebar(player("Alex")));
 		// The same object means Steve's scoreboard was not replaced, that is, not redrawn.
 		assertSame(steves, player("Steve").getScoreboard());
+	}
+
+	@Test
+	void plainLinesTakeColoursAndPlaceholders() throws Exception {
+		// start always writes the default lines, so this config is written by hand first.
+		writeConfig(TITLE, "&7%spieler% %welt%");
+		ServerConsole console = new ServerConsole();
+		console.run("join Alex");
+		console.run("join Steve nether");
+		assertEquals(expected("§6Alex world • :bull: 2/20", "§7Alex world", "Alex", "world", 2),
+				sidebar(player("Alex")));
+		assertEquals(expected("§6Steve nether • :bull: 2/20", "§7Steve nether", "Steve", "nether", 2),
+				sidebar(player("Steve")));
+
+		// A world change redraws the plain lines as well as the title.
+		console.run("world Alex nether");
+		assertEquals(expected("§6Alex nether • :bull: 2/20", "§7Alex nether", "Alex", "nether", 2),
+				sidebar(player("Alex")));
 	}
 
 	@Test
@@ -170,4 +201,21 @@
 		assertEquals(expected("§cNeu", "Alex", "world", 2), sidebar(player("Alex")));
 		assertEquals(expected("§cNeu", "Steve", "world", 2), sidebar(player("Steve")));
 	}
+
+	@Test
+	void reloadAlsoRedrawsTheEditedLines() throws Exception {
+		ServerConsole console = start("join Alex", "join Steve", "op Alex");
+		writeConfig("&cNeu", "&7Reihe");
+		console.run("as Alex bs reload");
+		assertEquals(Arrays.asList(PREFIX + "§aDu hast die Config neu geladen"), player("Alex").getMessages());
+		// Stale "Zeile n" rows beside the new title would make these lists differ.
+		assertEquals(expected("§cNeu", "§7Reihe", "Alex", "world", 2), sidebar(player("Alex")));
+		assertEquals(expected("§cNeu", "§7Reihe", "Steve", "world", 2), sidebar(player("Steve")));
+
+		// Restoring the default lines and reloading again leaves no "§7Reihe" entry behind.
+		writeConfig(TITLE);
+		console.run("as Alex bs reload");
+		assertEquals(expected("Alex", "world", 2), sidebar(player("Alex")));
+		assertEquals(expected("Steve", "world", 2), sidebar(player("Steve")));
+	}
 }
